Converting each page of GIF search results into display items does redundant work: every page is copied through a throwaway list, and the result list may grow again afterwards. Make this per-page conversion allocate and copy less, with the emitted pages staying exactly the same.

`transform` runs once for every page, so its cost recurs for as long as someone searches. At present it calls `page.items.map`, which builds a complete list of `GifItem` objects, and then passes that list to `data.addAll`, which copies every reference into a second list. The first list is garbage straight away. In addition, `data` comes from `mutableListOf<Any>()` with no capacity hint, so anything appended after the bulk copy can force its backing array to be reallocated.

The final size is almost known at the start: it is the number of GIFs plus the few entries that `transform` adds itself. The example comment shows the largest case, where a final page with zero GIFs becomes `UnsetItemId.INSTANCE` followed by a `SpacerItem`, so two is the upper bound. I create the `ArrayList` with `gifs.size + MAX_EXTRA_ITEMS` and let `mapTo` write the converted items directly into it. Reusing `GifItem` objects between pages would save more, but it would need assumptions about model equality and item mutability that I can't justify here. A lazy sequence would remove the temporary list but would not solve the growth.

Take a final page of 50 GIFs. Today `map` fills a list of 50, `addAll` copies those 50 references, and on the usual JVM `ArrayList` appending a trailing spacer then reallocates the array and copies them again. With the new code there is one array with room for 52, filled once. For an empty final page the capacity is 2, which exactly fits the two entries in the example.

The order of items, one `fromModel` call per model and the arguments to `ActivityPage` all stay as they are. The capacity is only a hint, so a further extra entry added later would still work, at the price of a reallocation; the constant's comment says what it counts. A test should pin down the contents for an empty final page and for a three-GIF page with more pending, and check that `totalItemsCount` is still the upstream total.

@@ -96,12 +96,13 @@
             page: ActivityPage<GifModel>
         ): ActivityPage<Any> {
 
-            val data = mutableListOf<Any>()
-            data.addAll(
-                page.items.map {
-                    GifItem.fromModel(it)
-                }
-            )
+            // Sized up front and filled directly, so a page needs no temporary list and the
+            // extra entries appended below do not make the list grow.
+            val gifs = page.items
+            val data = ArrayList<Any>(gifs.size + MAX_EXTRA_ITEMS)
+            gifs.mapTo(data) {
+                GifItem.fromModel(it)
+            }
             val hasMoreItems = page.hasMore
 
             // Example: a final page with zero GIFs becomes [UnsetItemId.INSTANCE, SpacerItem],
@@ -123,5 +124,13 @@
                 totalItemsCount = page.totalCount
             )
         }
+
+        private companion object {
+            /**
+             * Most entries transform adds to a page besides its GIFs: the empty placeholder and
+             * the trailing spacer.
+             */
+            const val MAX_EXTRA_ITEMS = 2
+        }
     }
 }
